The transform parser in the animation module wraps every rotation and translation value in two calls: it reads the float from the map, then passes it through a separate conversion helper. The translation helper is called toDp, but it returns StyleManager.toPixels of an rpx value, and the parseTransform comment repeats that misleading name. I'd like reading a value and converting its unit to happen in one step per unit, named for what it returns, so each case reads plainly. Parsed values must not change, down to the float arithmetic used for angles.

Today parseTransform switches on each key in the transform map. The three rotation cases call the wrapper with toDegrees(map.getFloat(key)), the three translation cases call it with toDp(map.getFloat(key)), and the two scale cases pass map.getFloat(key) straight through. Each rotation and translation case therefore repeats the same read-then-convert pattern, and only the setter differs. The read and the conversion never happen separately, yet they live in two places.

The naming makes this worse. toDp takes a parameter called rpx and returns StyleManager.toPixels(rpx), so it produces pixels, not dp. The comment on parseTransform says translations are "converted with toDp", which invites a reader to believe a dp conversion is happening. toDegrees is a bare formula, with its worked example sitting in its own comment.

I plan to replace the two converters with two static readers that take the map and the key and return the converted float. readDegrees reads the radians and returns degrees. readPixels reads the rpx value and returns StyleManager.toPixels of it. Each case in parseTransform then reads as one call, for example animator.addRotationX(readDegrees(map, key)), with one level of nesting. The unit conversions are named for their result and sit in one spot. The readers can be static because they touch no instance state: map.getFloat is an instance call on the argument, and StyleManager.toPixels is already called statically.

One option is to use Math.toDegrees for the angle. I am deliberately not doing that. In the present expression rads * 180 / Math.PI, rads is a float, so rads * 180 is a float multiplication, and only the division by Math.PI widens to double. Math.toDegrees would widen rads to double before multiplying, which can give a different last bit after the cast back to float. The task asks that parsed values not change, so readDegrees keeps the expression exactly: it stores map.getFloat(key) in a float local named rads and returns (float) (rads * 180 / Math.PI).

Another option is a table that maps each key to a setter, such as an enum or a map of lambdas. It would remove the switch, but it costs more lines than the switch it replaces. It also assumes a language level the module may not target. The switch already keeps the key-to-setter mapping readable, so the duplication worth removing is the read-and-convert step, not the dispatch.

The edge cases are preserved by construction. map.getFloat is still called only inside a matched case, so an unknown transform key holding a string or an object is still never read and still ignored. Keys are still applied in the order map.keys() returns them, and each one still appends exactly one holder. Scale keys and the opacity path in parseProperties are untouched. The header comment stays accurate, because translations still pass through StyleManager.toPixels. The parseTransform comment needs rewording so it no longer names toDp, and the worked π/2 example moves onto readDegrees. Nothing outside the class referenced toDp or toDegrees, since both were private.

Take a transform map { rotate: 1.5708 }. Today the path is toDegrees(1.5708f): the float product 1.5708f * 180 is divided by π, giving about 90.0002, which is cast to float and passed to addRotation. With readDegrees(map, "rotate"), the same float local goes through the same expression and reaches addRotation with the identical float. For { translateY: 10 }, today addTranslationY receives StyleManager.toPixels(10f), and with readPixels(map, "translateY") it receives the same call's result.

A test should pin these exact values. It should check that rotate at π/2 yields the same float as (float) (1.5708f * 180 / Math.PI), and that rotateX and rotateY go through the same conversion. Each translate key should equal StyleManager.toPixels of its input, and scaleX should arrive unchanged. An unrecognised key carrying a non-numeric value inside transform should add nothing and raise nothing.

@@ -95,20 +95,20 @@
   }
 
   /**
-   * Rotation values are read as radians and stored as degrees. Translation values are converted
-   * with toDp, and scale values are passed through unchanged.
+   * Rotation values are read as radians and stored as degrees. Translation values are read as rpx
+   * and converted to pixels, and scale values are passed through unchanged.
    */
   private void parseTransform(AnimatorWrapper animator, JsonMap map) {
     for (String key : map.keys()) {
       switch (key) {
         case "rotate":
-          animator.addRotation(toDegrees(map.getFloat(key)));
+          animator.addRotation(readDegrees(map, key));
           break;
         case "rotateX":
-          animator.addRotationX(toDegrees(map.getFloat(key)));
+          animator.addRotationX(readDegrees(map, key));
           break;
         case "rotateY":
-          animator.addRotationY(toDegrees(map.getFloat(key)));
+          animator.addRotationY(readDegrees(map, key));
           break;
 
         case "scaleX":
@@ -119,27 +119,31 @@
           break;
 
         case "translateX":
-          animator.addTranslationX(toDp(map.getFloat(key)));
+          animator.addTranslationX(readPixels(map, key));
           break;
         case "translateY":
-          animator.addTranslationY(toDp(map.getFloat(key)));
+          animator.addTranslationY(readPixels(map, key));
           break;
         case "translateZ":
-          animator.addTranslationZ(toDp(map.getFloat(key)));
+          animator.addTranslationZ(readPixels(map, key));
           break;
       }
     }
   }
 
-  private float toDp(float rpx) {
-    return StyleManager.toPixels(rpx);
+  /**
+   * Reads a length given in rpx and returns it in pixels through StyleManager.toPixels.
+   */
+  private static float readPixels(JsonMap map, String key) {
+    return StyleManager.toPixels(map.getFloat(key));
   }
 
   /**
-   * Example: 1.5708 * 180 / π gives about 90, so a script value of π/2 turns the view a quarter
-   * turn.
+   * Reads an angle given in radians and returns it in degrees. Example: 1.5708 * 180 / π gives
+   * about 90, so a script value of π/2 turns the view a quarter turn.
    */
-  private float toDegrees(float rads) {
+  private static float readDegrees(JsonMap map, String key) {
+    float rads = map.getFloat(key);
     return (float) (rads * 180 / Math.PI);
   }
 
